Pressing system back while search is open, or while items are selected, does not end that mode. The press goes straight to ordinary back handling, so the user can lose the current screen when they only meant to close search or drop the selection. Back should first close search, with the same result as the cancel button. If items are selected, back should then clear the selection, with the same result as the close button. When neither mode is active, and in the plain action mode without a selection count, back should behave as it does today.

The activity has two temporary modes that take over the top of the screen. When search is on, setSearchVisible shows searchContainer and hides toolbarContainer. When items are selected, the applied toolbar is a SelectionActionModeToolbar, which applyToolbar records in currentToolbar. Neither place tells the back system anything, so a back press is treated as if the normal toolbar were showing.

The on-screen ways out already exist and are small. onClearButtonClicked calls viewModel.setSearchEnabled(false), and onCloseClicked calls viewModel.clearMoveAssetMode(). What is missing is a route from the back gesture to these two functions. I want back to call them directly, so that the button and the gesture cannot drift apart.

I use an OnBackPressedCallback registered on onBackPressedDispatcher rather than an override of onBackPressed. A callback that is disabled is simply skipped, so ordinary back handling needs no copy in this class. The enabled flag also tells newer Android versions in advance whether the app will consume the gesture, which an override that decides at press time cannot do. The class already uses androidx.activity for viewModels, so only one import is needed.

The flag has to follow the screen. Two inputs matter: whether search is showing and which toolbar is applied. currentToolbar already holds the second. For the first I add isSearchVisible, which setSearchVisible sets from its enable argument. I prefer this to reading searchContainer.isVisible, because the container's visibility before the first call depends on the layout, while the field reliably starts as false. Both applyToolbar and setSearchVisible then call updateBackCallback, which recomputes isEnabled from the two inputs.

Take a user who opens search, types "pump" and presses back. Today setSearchVisible(true) has only swapped the containers, so the press falls through to whatever handles back next, which probably pops a screen or finishes the activity. With the callback, isSearchVisible is true and isEnabled is true, so the press calls setSearchEnabled(false). Once the view model publishes that state, setSearchVisible(false) should run, which brings toolbarContainer back, clears the text and disables the callback. The next press is ordinary again.

Now take three selected items with search open on top. Both conditions hold, so the order matters. The search container is what the user sees, because toolbarContainer is hidden, so the first press closes search. currentToolbar is still the selection toolbar at that point, so the flag stays true, and the second press calls onCloseClicked. Only a third press reaches ordinary back handling. Checking the selection first would change something hidden behind the search field, which would be confusing.

I deliberately leave ActionModeToolbar out. The name clearMoveAssetMode suggests that a move can be in progress, and a user who is choosing a destination probably needs back to step through screens. Cancelling the whole move on that press would be worse than the present behaviour. A selection with a count is the familiar case where Android users expect back to clear it, so isSelectionActive tests only for SelectionActionModeToolbar. The close button remains the way out of the plain action mode.

Registration order deserves care, because the dispatcher asks the most recently added enabled callback first. I pass the activity as lifecycle owner, so the callback joins the dispatcher when the activity reaches the started state. The navigation host's own callback is probably tied to its fragment, which starts earlier, so this one should win while it is enabled. A callback that a later screen registers for itself would still take precedence, which seems right, since that screen knows more about its own state. The order against the navigation host should still be checked on a device with more than one screen on the stack.

Recreation needs no saved state. The new activity instance starts with isSearchVisible false and the callback disabled, and both fields are set again when the view model's state is applied. One dependency remains: if clearMoveAssetMode did not lead to a different toolbar, the callback would stay enabled and back would keep being consumed. The close button relies on the same call to end the mode, so I accept that, but it is worth confirming for the selection case. The comment on onCloseClicked also has to change, because it names the button as the only trigger.

A UI test should pin down four cases. Back with search open leaves the activity running, shows the normal toolbar and empties the search text. Back with a selection ends the selection and stays on the same screen. With both active, two presses close search and then the selection, in that order. With the default toolbar or a plain ActionModeToolbar and no search, the callback is disabled and back does what it does now. For callers that start this screen through createIntent or createIntentWithTicket, nothing about launching it changes.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -80,6 +81,24 @@
     /** The toolbar configuration that is currently applied. */
     private var currentToolbar: CymelioToolbar? = null
 
+    /** Whether the search container is currently shown in place of the toolbar. */
+    private var isSearchVisible = false
+
+    /**
+     * Ends search or item selection on system back.
+     *
+     * Enabled only while one of them is active, so back keeps its usual meaning otherwise.
+     */
+    private val toolbarBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // Search covers the toolbar, so it is closed first when both are active.
+                isSearchVisible -> onClearButtonClicked()
+                isSelectionActive() -> onCloseClicked()
+            }
+        }
+    }
+
     // Shortcut reference to the toolbar binding inside the layout.
     private val toolbarBinding get() = binding.toolbar
 
@@ -94,6 +113,9 @@
         // navigateToCymelio.
         setContentView(binding.root)
         setupClearButton()
+        // Bound to the activity lifecycle, so it is added once the activity is started and is
+        // asked before callbacks that were added earlier.
+        onBackPressedDispatcher.addCallback(this, toolbarBackCallback)
         collectActivityEvents()
 
         // Reading the delegate creates the view model here, running its factory during onCreate
@@ -129,6 +151,7 @@
         // This is assigned only after applying, so the apply functions compare the incoming config
         // against the previous one.
         currentToolbar = toolbar
+        updateBackCallback()
     }
 
     /**
@@ -184,7 +207,8 @@
      * Handles the click event for the close button in the toolbar.
      *
      * This method is invoked when the user clicks the close (X) button in the
-     * action mode toolbar and tells the view model to leave action mode.
+     * action mode toolbar, or presses system back while items are selected, and
+     * tells the view model to leave action mode.
      */
     private fun onCloseClicked() {
         viewModel.clearMoveAssetMode()
@@ -327,6 +351,7 @@
         toolbarBinding.cancelSearchText.setOnClickListener { onClearButtonClicked() }
     }
 
+    /** Leaves search, either from the clear button or from system back. */
     private fun onClearButtonClicked() {
         viewModel.setSearchEnabled(false)
     }
@@ -344,12 +369,26 @@
      * Toggles visibility between the toolbar and search view.
      * - Shows the search container and hides the toolbar container when enabled, and the other way round.
      * - Clears search text if the search view is hidden.
+     * - Lets system back close the search while it is shown.
      */
     private fun setSearchVisible(enable: Boolean) {
         val view = toolbarBinding
         view.searchContainer.isVisible = enable
         view.toolbarContainer.isVisible = !enable
         if (!enable) view.searchView.clearText()
+        isSearchVisible = enable
+        updateBackCallback()
+    }
+
+    /**
+     * Returns whether the applied toolbar shows a selection. A plain [ActionModeToolbar] does not
+     * count, so back keeps navigating between screens in that mode.
+     */
+    private fun isSelectionActive(): Boolean = currentToolbar is SelectionActionModeToolbar
+
+    /** Enables [toolbarBackCallback] only while there is a search or selection to end. */
+    private fun updateBackCallback() {
+        toolbarBackCallback.isEnabled = isSearchVisible || isSelectionActive()
     }
 
     /**
